The returnTaxBudgetDevMsgs setting has three states: unset, true and false. Code that copies it between beans or fills it from a nullable Boolean source must branch on isReturnTaxBudgetDevMsgsNull every time, because the only getters return a primitive and the only setter marks the value present. Clearing it is also awkward. setReturnTaxBudgetDevMsgsNull(true) hides the old value but keeps it, and a later setReturnTaxBudgetDevMsgsNull(false) brings it back. I want a nullable Boolean way to read and write the setting, where null means unset, and a clear operation that really resets it. Existing getters, setters and XML output must not change.

Today the bean stores the setting as a primitive returnTaxBudgetDevMsgs plus a returnTaxBudgetDevMsgsNull flag that starts true. isReturnTaxBudgetDevMsgs turns an unset value into false. setReturnTaxBudgetDevMsgs always clears the flag, and the marshal handler writes the element only when the flag is false. The three states are all there, but a caller can only see them by combining two calls. A caller holding a Boolean that may be null has to write an if/else to set it. A caller that wants the setting as a Boolean has to write a conditional expression. Every caller repeats the same small piece of logic.

The gap in clearing is quieter. setReturnTaxBudgetDevMsgsNull only assigns the flag and leaves the stored primitive alone. Take set(true), then setNull(true), then setNull(false). Under the present lines, isReturnTaxBudgetDevMsgs returns true after that sequence, and the handler writes the element as "true". The comment in setReturnTaxBudgetDevMsgsNull already says that clearing the flag on a fresh bean exposes the initial false. On a used bean it exposes whatever was set last, and nothing resets that.

I plan to add three members. getReturnTaxBudgetDevMsgsOrNull returns null while the flag is set and Boolean.valueOf of the stored value otherwise. clearReturnTaxBudgetDevMsgs sets the flag back to true and also resets the primitive to false, so the bean is in the same state as a fresh one. setReturnTaxBudgetDevMsgsOrNull delegates to clearReturnTaxBudgetDevMsgs for null and to setReturnTaxBudgetDevMsgs for any other value. Because it goes through the existing setter, a subclass override of that setter still sees the call. With the new lines, set(true), then clear(), then setNull(false) leaves isReturnTaxBudgetDevMsgs false, and the handler writes "false". setReturnTaxBudgetDevMsgsOrNull(null) on any bean means nothing is written, and getReturnTaxBudgetDevMsgsOrNull then returns null. setReturnTaxBudgetDevMsgsOrNull(Boolean.FALSE) writes "false", exactly like setReturnTaxBudgetDevMsgs(false).

I could instead overload setReturnTaxBudgetDevMsgs with a Boolean parameter. I am avoiding that. DefaultMarshalHandler is probably driven at least partly by reflection on bean setters, and two setters of the same name with different types can make such introspection pick one arbitrarily. A distinct name keeps the existing property unambiguous. The new names do form a getter/setter pair for a returnTaxBudgetDevMsgsOrNull property. The custom writeContentOnly writes only the returnTaxBudgetDevMsgs element, though, so output does not change. Incoming XML never carries an element by that name, so reading is probably unaffected as well, but that still has to be checked against how the default handler maps elements.

I am also not changing setReturnTaxBudgetDevMsgsNull to reset the primitive. Its comment documents the present behaviour, and existing callers may rely on toggling the flag. The clear method is the opt-in strict reset, and its javadoc spells out how it differs from setNull(true).

Two comments need touching. The comment in isReturnTaxBudgetDevMsgs points to isReturnTaxBudgetDevMsgsNull as the way to tell unset from false, so it should now mention the nullable getter too. The class header describes the flag-plus-value storage, so it gets a sentence about the nullable view and the clear operation. clone needs no work because both fields are primitives. The subclasses inherit the new members without changes, and their handlers still delegate to the base writeContentOnly.

Tests should pin down several things. A fresh bean returns null from getReturnTaxBudgetDevMsgsOrNull. After setReturnTaxBudgetDevMsgs(false), it returns Boolean.FALSE and the writer emits "false". setReturnTaxBudgetDevMsgsOrNull(null) after a true produces no element. After clearReturnTaxBudgetDevMsgs, setReturnTaxBudgetDevMsgsNull(false) yields false and not the old true. A further test should check that setReturnTaxBudgetDevMsgsNull(true) followed by false still brings back the earlier value, so that behaviour stays as documented.

Edge cases are few. Passing Boolean.TRUE, a new Boolean or an unboxed literal all go through booleanValue, so identity does not matter. The clear method works the same on subclass instances, since the fields live in the base class.

@@ -2,7 +2,8 @@
  * Holds one optional boolean, returnTaxBudgetDevMsgs, as a value plus a flag that stays true until
  * the value is set, and marshals it to XML through a static handler. Subclasses extend both the
  * bean and its nested handler. The base handler is registered with the XML names of two such
- * subtypes.
+ * subtypes. The value can also be read and written as a nullable Boolean, where null means unset,
+ * and cleared back to unset with its stored value reset to false.
  */
 package com.fenvoro.modeling.portal;
 
@@ -49,8 +50,8 @@
     }
 
     public boolean isReturnTaxBudgetDevMsgs() {
-        // An unset value reads as false. Use isReturnTaxBudgetDevMsgsNull to tell unset apart from
-        // an explicit false.
+        // An unset value reads as false. Use isReturnTaxBudgetDevMsgsNull, or
+        // getReturnTaxBudgetDevMsgsOrNull, to tell unset apart from an explicit false.
         return this.returnTaxBudgetDevMsgsNull ? false : this.returnTaxBudgetDevMsgs;
     }
 
@@ -65,10 +66,40 @@
         return this.returnTaxBudgetDevMsgsNull;
     }
 
+    /**
+     * Returns the value as a Boolean, or null while it is unset, so that an explicit false can be
+     * told apart from a missing one without a separate call to isReturnTaxBudgetDevMsgsNull.
+     */
+    public Boolean getReturnTaxBudgetDevMsgsOrNull() {
+        return this.returnTaxBudgetDevMsgsNull ? null : Boolean.valueOf(this.returnTaxBudgetDevMsgs);
+    }
+
     public void setReturnTaxBudgetDevMsgsNull(boolean flag) {
         // Setting false on a fresh bean makes the getter and the writer use the field's initial
         // value, false.
         this.returnTaxBudgetDevMsgsNull = flag;
+    }
+
+    /**
+     * Returns the value to the unset state. Unlike setReturnTaxBudgetDevMsgsNull(true), this also
+     * resets the stored value to false, so a later setReturnTaxBudgetDevMsgsNull(false) cannot bring
+     * back a value set before the clear.
+     */
+    public void clearReturnTaxBudgetDevMsgs() {
+        this.returnTaxBudgetDevMsgsNull = true;
+        this.returnTaxBudgetDevMsgs = false;
+    }
+
+    /**
+     * Sets the value from a Boolean. Null clears it as clearReturnTaxBudgetDevMsgs does, so nothing
+     * is written for it; any other value is set as setReturnTaxBudgetDevMsgs sets it.
+     */
+    public void setReturnTaxBudgetDevMsgsOrNull(Boolean value) {
+        if (value == null) {
+            this.clearReturnTaxBudgetDevMsgs();
+        } else {
+            this.setReturnTaxBudgetDevMsgs(value.booleanValue());
+        }
     }
 
     public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER;
